The Just-for-you topic tests check the ninety-day hit window from one side only: a topic whose hit is 91 days old is shown to drop out, but no test shows that a topic whose hit is still inside the window keeps its card. If the cutoff were miscounted or flipped, the current checks would not catch it. I want a test that pins the window from both sides, with one topic just inside the limit and one just past it. I also want the story ages in these tests to be easy to read as days.

The topic rules are exercised by aTopicNeedsFiveHitsAHitWithinNinetyDaysAndAnUnreadStory. It seeds four topics and expects only "comet" to survive: rover fails the hit count with 4, phone fails the date with a hit 91 days old, and cell fails because its only story is read. The hit-count rule is covered from both sides, since comet passes with exactly 5 hits and rover fails with 4. The date rule is covered from only one side. Nothing shows that a topic whose most recent hit is old but still within ninety days is kept. The one topic that passes, comet, was hit today.

That leaves a real gap. A cutoff computed with the wrong sign, or a window much shorter than ninety days, would drop phone just as the current expectation wants and still keep comet with today's date. Every current assertion would pass. The property the test name promises, "a hit within ninety days", is asserted only for a hit from today.

I want one test that places two otherwise identical topics on either side of the limit. Both get 9 hits and both have an unread story in the same subscription, "A comet returns" and "Mars rover". Comet's hit is 89 days old and rover's is 91 days old. The only difference between them is then the age of the hit, and the expected result is that only comet has a card. I keep a day of margin on each side instead of testing exactly 90 days. Whether the limit is inclusive at the exact instant depends on how the view model compares dates, and a test that lands on that millisecond would be fragile and would pin down something the test name does not promise. The test also checks the card's main story title, "A comet returns", so the surviving card is tied to its story as well as its label.

The existing test writes the age as new Date(System.currentTimeMillis() - 91 * 86400000L), with a comment that spells out the milliseconds. A second and third use of that expression would repeat the arithmetic, so I move it into a small private static helper, daysAgo(int days), near the other helpers at the bottom of the class. It returns new Date(System.currentTimeMillis() - days * 86400000L). The multiplication stays in long because the literal is long, so 91 days gives 7862400000 ms without overflow, exactly as today. The existing phone line becomes recordTopic("phone", 9, daysAgo(91)). Its comment drops the millisecond remark and keeps the point that 91 days is one day past the limit. That test's expectation, ["comet"], does not change.

Under the present lines, a seed of comet at 89 days and rover at 91 days is simply not tested. Under the new test the expected card list is ["comet"] and the main story list is ["A comet returns"]. If the window were accidentally measured forwards, comet would drop out too. The list would then stay empty, the settle on a non-empty card list would give up, and the test would fail. If the window were wider than 91 days, rover would appear and the equality would fail. Either fault now shows up.

The new test follows the same pattern as its neighbour. It seeds data, calls open(), settles until cardTopics is non-empty, then compares. The screen probably loads all qualifying topics in one pass, so by the time any card shows, rover would show too if it qualified. The existing test relies on the same thing, so the comparison is no weaker there. recordTopic is used as it is today, with a topic, a hit count and a Date. I assume it stores that date as the topic's latest hit, as the phone case already assumes.

The file's header comment lists how each test seeds its data and mentions hit dates through recordTopic. I extend that sentence to say the dates are aged with daysAgo, so the description stays accurate. No other helper, test or expectation changes. The stories-tab and decay tests do not touch hit dates at all.

What the new case must pin down is that a topic whose last hit is 89 days old still gets a card, and that a topic at 91 days with the same hits and an unread story does not. Together with the existing case, which holds phone at 91 days out among the other rules, both edges of the ninety-day window are fixed by assertions.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the Just-for-you screen, with a topics tab of topic cards and a stories tab
  * ranked by score. Each test seeds data first: subscriptions through AppRobot, topic hit counts
- * with dates through recordTopic, or stories with a given score and decay rate through
+ * with dates through recordTopic (aged with daysAgo), or stories with a given score and decay rate
+ * through
  * storeScoredStories. It then calls open(), which builds a fresh MainActivity, navigates to the
  * screen and returns the fragment for the first pager page. Results are checked on the card views
  * and on DAO reads wrapped in TestDatabase.call. tearDown resets the test database after each
@@ -189,13 +190,29 @@
         // and cell's only story is already read.
         AppRobot.recordTopic("comet", 5, new Date());
         AppRobot.recordTopic("rover", 4, new Date());
-        // 91 × 86400000 ms is 91 days, one day past the ninety-day limit.
-        AppRobot.recordTopic("phone", 9, new Date(System.currentTimeMillis() - 91 * 86400000L));
+        // 91 days is one day past the ninety-day limit.
+        AppRobot.recordTopic("phone", 9, daysAgo(91));
         AppRobot.recordTopic("cell", 9, new Date());
         Just4YouTopicsFragment topics = open();
 
         AppRobot.settle(() -> !cardTopics(topics).isEmpty());
         assertEquals(Arrays.asList("comet"), cardTopics(topics));
+    }
+
+    @Test
+    public void aHitEightyNineDaysOldStillCountsButNinetyOneDaysOldDoesNot() throws Exception {
+        AppRobot.storeSubscription("Space", null, "A comet returns", "Mars rover");
+        // Both topics have enough hits and an unread story, so only the age of their last hit
+        // tells them apart: comet's is one day inside the ninety-day limit, rover's one day past it.
+        AppRobot.recordTopic("comet", 9, daysAgo(89));
+        AppRobot.recordTopic("rover", 9, daysAgo(91));
+        Just4YouTopicsFragment topics = open();
+
+        AppRobot.settle(() -> !cardTopics(topics).isEmpty());
+        assertEquals(Arrays.asList("comet"), cardTopics(topics));
+        // The surviving card leads with the story that matches its topic.
+        assertEquals(Arrays.asList("A comet returns"),
+                AppRobot.texts(topics.mRecyclerView, R.id.just4u_topic_card_main_story_title));
     }
 
     @Test
@@ -265,6 +282,12 @@
         });
     }
 
+    /** The moment the given number of whole days before now, for topic hits of a given age. */
+    private static Date daysAgo(int days) {
+        // One day is 86400000 ms; the long literal keeps the product from overflowing.
+        return new Date(System.currentTimeMillis() - days * 86400000L);
+    }
+
     private List<String> cardTopics(Just4YouTopicsFragment topics) {
         return AppRobot.texts(topics.mRecyclerView, R.id.just4u_topic_card_topic);
     }
